The search form has no way to take back choices. Once a location, religion, occupation or any other criterion has been picked, it stays in the search. The only ways to start clean are going Back and reopening the form, or picking the opposite choice one item at a time. Users need a "Reset" command on the form. It should drop every choice made so far and show each item with its default "Choose …" label again. It should not leave the form, so the next Search runs with no criteria.

The form keeps one `SearchCriteria` instance in `selections`. It hands that instance to every `OptionListScreen` it opens from `changed`, so whatever the user picks there collects in that object. Search later passes the same object on to `SearchScreen`. The constructor adds two commands, Back with action code 2 and Search with action code 3. `onClick` checks only for code 2 and treats everything else as Search. Nothing ever replaces or empties `selections`, so one stray pick sticks for as long as this form lives.

I want a third command, "Reset", with action code 4. It should put the form back into the state it has right after it is first built. The cleanest way to do that here is to replace `selections` with a fresh `SearchCriteria` and run `buildForm` again. `buildForm` already starts with `getContent().clearChildren()` and recreates every `SelectionItem` with its default text, such as "Choose Location". Rebuilding therefore restores the labels without my having to know how an `OptionListScreen` writes the chosen value back onto an item. The new items reach the new criteria object through `changed`, which reads `selections` at the moment a list screen is opened.

The other option the code suggests is to clear the existing criteria object in place and reset each item's text. That would rest on methods of `SearchCriteria` and `SelectionItem` that this class does not use today. It would also mean keeping references to the seven items, which `buildForm` holds only as locals. Swapping the object and rebuilding needs only calls this class already makes.

One case needs care. When `AppUtils.options` is still null, the form is waiting for the options reply and has built nothing yet. Running `buildForm` from Reset would show the form before the options exist. So Reset always swaps in fresh criteria but rebuilds only when `AppUtils.options` is not null. If the reply arrives later, `matches` builds the form as it does now, and the fresh criteria are already in place. Reset also must not unregister `optionRequest`. Unlike Back and Search, it does not leave the screen, so a pending reply should still fill the form.

The dispatch in `onClick` has to check for code 4 before anything else. Otherwise Reset falls into the final else branch and starts a search. Back stays on code 2, and Search keeps the catch-all branch, so codes 3 and anything else behave as today. The comment there says "Both buttons unregister the options filter". That stops being true once there are three buttons, so it now names Back and Search and notes that Reset stays on the form. The field comment on `selections` gets a sentence saying Reset replaces the object.

Take an example. A user opens the form from the main menu with context "connection", picks a location and a hobby, then wants to search without them. Today the only route is Back to `MainMenuPage`, reopen the form, and search with an empty criteria object. With the change, pressing Reset leaves the user on the same form with "Choose Location" and "Choose Hobby" showing. A following Search pushes `SearchScreen` with "connection" and an empty `SearchCriteria`. If the user presses Reset before the options arrive, the content stays empty until the reply. Then the form appears, and nothing picked before the reset carries over, because nothing could be picked yet.

A test should open the form and select an option. It should then press Reset and assert that the form is still the current screen and that the location item shows "Choose Location" again. After pressing Search, the criteria reaching `SearchScreen` should be empty. A second test should confirm that Back and Search still behave as before with three commands present. The way `TextPanel` lays out a third command still has to be checked on a small screen, though `addCommand` probably handles any number.

Callers construct the form with a context string exactly as before. The constructor signature is unchanged and the Back and Search action codes are unchanged. The only visible difference is the extra command.

@@ -25,7 +25,7 @@
     private ValueFilter optionRequest;
     /**
      * Shared with each OptionListScreen, so choices made there collect here and are passed to
-     * SearchScreen.
+     * SearchScreen. Reset replaces it with a fresh one, so earlier choices are dropped.
      */
     private SearchCriteria selections = new SearchCriteria();
 
@@ -38,6 +38,7 @@
         setTag(context);
         addCommand(new MenuButton("Back", 2));
         addCommand(new MenuButton("Search", 3));
+        addCommand(new MenuButton("Reset", 4));
         setListener((ButtonListener) this);
 
         if (AppUtils.options == null) {
@@ -142,6 +143,17 @@
         addChild(interest);
     }
 
+    /**
+     * Drops every choice made so far and shows the items with their default labels again. While
+     * the options are still being loaded nothing is built yet, so only the criteria are replaced.
+     */
+    private void resetForm() {
+        selections = new SearchCriteria();
+        if (AppUtils.options != null) {
+            buildForm();
+        }
+    }
+
     public void changed(Item source) {
         if ((source instanceof SelectionItem)) {
             SelectionItem item = (SelectionItem) source;
@@ -154,9 +166,11 @@
     }
 
     public void onClick(Panel panel, MenuButton button) {
-        // Both buttons unregister the options filter, so a late reply does not rebuild this form
-        // after leaving.
-        if (button.getActionCode() == 2) {
+        // Reset stays on this form and keeps waiting for the options. Back and Search unregister
+        // the options filter, so a late reply does not rebuild this form after leaving.
+        if (button.getActionCode() == 4) {
+            resetForm();
+        } else if (button.getActionCode() == 2) {
             if (optionRequest != null) {
                 MessageBus.getInstance().unregister(optionRequest);
             }
